The wizard tests stop at the server: an equipment item created in the wizard is only checked in the stored JSON. Nothing shows that a parent of the chosen group can open that new item and pledge on it. The pledge flow is only exercised on the fixed stub item. The "no title or amount" rule for a things row is also only half tested: a title without an amount is checked, but an amount without a title is not. Add a teacher-to-parent case, close that validation gap, and keep the existing cases' checks intact.

The first test walks the help-and-things wizard from the option screen to the save. It picks a start date, types a subject, selects "Groep 3", accepts the second page and adds one "Spullen nodig" row. It gives that row a title and an amount and finally sets a deadline. After the wizard finishes, `created("Sponsorloop")` looks up the new calendar item in the parent's event list and checks its type, deadline and first resource. That proves the item was stored. It does not prove that the item reaches a parent's screen or that a parent can act on it.

The pledge flow lives in `bring`. It finds the row whose texts include "Auto's" and opens the count picker. It sets the amount and then waits until the server reply for "event/601" holds the expected title, amount and committed amount. The event path is fixed in that helper, so pledging can only be tested against the stub's prepared item 601. An item the teacher creates during the test gets an id from the server, and `bring` cannot be pointed at it.

I want one test that joins both halves. A teacher creates a things item with a row "Auto's" needing three. A parent then opens it as a notification would and pledges two. This is the main path through the feature, and it is the one part that is missing.

For that I need the new item's event id, not only its calendar item. `created` scans the events and keeps `each.path("calendarItem")`, discarding the event that holds it. I will split it. A new lookup returns the event node itself under the same rule: the last matching title wins, and null when none matches. `created` keeps its contract by taking that event's "calendarItem", or returning null. The existing assertions on `created(...)` results behave as before. The event id is then read from the event's "id" field. The calls `event("event/602")` and `open(602)` use the same number for the event path and the router's start id, so the event's own id is probably what both expect. That field name still has to be confirmed against the stub server's event JSON.

`bring` gains the event id as a parameter, and its server wait builds the path as "event/" plus that id. The expected text stays "\"title\":\"Auto's\",\"amount\":3,\"amountCommitted\":" plus the amount. The new item therefore has to ask for exactly three "Auto's", which it will. The existing parent test passes 601 explicitly. For amount 2 it still waits for "event/601" to contain `"amountCommitted":2` and for "2/3" on screen, exactly as today.

The new test repeats most of the first test's wizard walk. Copying about twenty lines of taps and steps would make the two drift apart. So I pull the shared parts into helpers, and the first test uses them too. One helper walks from the option click to the organise step. A second adds a things row and types its title, returning the list. A third opens the first row's amount picker and feeds the change to the listener.

The amount helper keeps the existing reason for calling the value-change listener directly: NumberPicker.setValue does not notify listeners. It reports the change as going from 1, the same starting value the current code uses. The comments that explain each step move with the code into the helpers, so nothing they say becomes false.

The first test then calls these helpers with "Sponsorloop" and "Fietsen" and the amount 3. It keeps every assertion: Next disabled with a title alone, enabled once the amount is set, the deadline error text, Next blocked, then enabled, and the stored item's fields.

Its docstring already claims that rows "without title or amount" go no further, but only the first half is tested. After the amount makes Next enabled, I empty the row's title. Next must become disabled again, and typing "Fietsen" back must enable it. This sharpens an existing case without loosening anything. The row is fetched fresh from `rows.getChildAt(0)`, because the amount click re-lays the list.

The new test creates "Schoolreis" five days ahead, with the deadline two days before the start. The deadline is then three days from now, so subscriptions are still open when the parent arrives. I pick a deadline explicitly rather than relying on the send-date step's default. That keeps the parent's pledge independent of whatever closing date the wizard would otherwise choose.

After the wizard finishes, the test signs in as the parent. It opens the event by its id, waits for "Auto's" and "0/3" on the screen, and then calls `bring(item, id, 2)`. Finally it checks "Jij brengt er 2 mee", the same share line the existing parent test relies on. I expect "0/3" for a fresh item because `bring` with amount 0 waits for "0/3", so the screen probably renders committed over needed that way.

Signing in a second time within one test is new here. `signIn` presumably replaces the session, and the earlier wizard stays in the launched list and is torn down as usual.

The assumptions to watch are the event "id" field, and that a freshly created resource already reports `"amountCommitted"` next to title and amount in the same order as the stub item. If the server omits the field until someone pledges, that only matters before the pledge. Once two are pledged it should be present, and the wait checks for it only after that point.

The file header and the class comment list the covered cases, and both will name the new teacher-to-parent case. Otherwise the comments would understate what the class covers.

@@ -5,7 +5,8 @@
  * toolbar's action button (next). Results are checked in the parent's view of the server data,
  * either by waiting until a reply contains a text or by finding a new item by its title. The tests
  * cover an equipment item with a deadline, editing and cancelling an item, committing equipment,
- * the timeslot wizard, and a teacher whose school has no groups.
+ * a parent committing equipment on an item a teacher has just created, the timeslot wizard, and a
+ * teacher whose school has no groups.
  */
 package nl.brabezo.geon.parrocomlib.jobs;
 
@@ -67,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wizard's help-and-things and timeslot items, editing and cancelling an item, bringing equipment. */
+/** The wizard's help-and-things and timeslot items, editing and cancelling an item, bringing equipment, also on a new item. */
 public class CalendarWizardJobsTest extends AppTestBase {
 
     private StubServer server;
@@ -103,15 +104,21 @@
         return new ObjectMapper().readTree(JobScreens.serverCall(server, "GET", path, false, null).substring(4));
     }
 
-    /** The new item with the title, as the parent of group 3 gets it. */
+    /** The new item's event with the title, as the parent of group 3 gets it. */
+    private JsonNode createdEvent(String title) throws Exception {
+        // Scans every event in the parent's list, and the last event whose calendar item has the
+        // exact title wins. The result is null when no title matches.
+        JsonNode found = null;
+        for (JsonNode each : event("event?type=event.RCalendarItemEvent").path("items")) {
+            found = title.equals(each.path("calendarItem").path("title").asText()) ? each : found;
+        }
+        return found;
+    }
+
+    /** The new item with the title, as the parent of group 3 gets it; null when no title matches. */
     private JsonNode created(String title) throws Exception {
-        // Scans every event in the parent's list, and the last calendar item with the exact title
-        // wins. The result is null when no title matches.
-        JsonNode item = null;
-        for (JsonNode each : event("event?type=event.RCalendarItemEvent").path("items")) {
-            item = title.equals(each.path("calendarItem").path("title").asText()) ? each.path("calendarItem") : item;
-        }
-        return item;
+        JsonNode found = createdEvent(title);
+        return found == null ? null : found.path("calendarItem");
     }
 
     /**
@@ -202,17 +209,15 @@
         return wizard;
     }
 
-    /** The teacher asks for help and things, with a closing date; rows without title or amount, or a deadline after the start, go no further. */
-    @Test
-    public void teacherOrganisesHelpAndThingsWithADeadline() throws Exception {
-        SinglePaneActivity wizard = wizard();
+    /**
+     * Takes the help-and-things wizard for group 3 from its option to the organise step, with the
+     * start date and subject given and the second page accepted unchanged.
+     */
+    private static CalendarWizardOrganiseFragment toOrganise(SinglePaneActivity wizard, String subject, DateTime start) throws Exception {
         wizard.findViewById(R.id.option_organise_container).performClick();
-
         CalendarWizardOneTimeSlotV1Fragment one = step(wizard, CalendarWizardOneTimeSlotV1Fragment.class);
-        // Five days ahead at midnight; the deadline checks below are made relative to this date.
-        DateTime start = DateTime.now().plusDays(5).withTimeAtStartOfDay();
         pickDate(wizard, one.getView().findViewById(R.id.agenda_date), start);
-        ((EditText) one.getView().findViewById(R.id.subject)).setText("Sponsorloop");
+        ((EditText) one.getView().findViewById(R.id.subject)).setText(subject);
         next(wizard);
         step(wizard, RecipientSelectFragment.class);
         StartApp.waitFor(() -> texts(wizard).contains("Groep 3"));
@@ -221,9 +226,11 @@
         step(wizard, CalendarWizardTwoFragment.class);
         // The second page is accepted unchanged.
         next(wizard);
-
-        // One row of things: without a title and an amount it goes no further.
-        CalendarWizardOrganiseFragment organise = step(wizard, CalendarWizardOrganiseFragment.class);
+        return step(wizard, CalendarWizardOrganiseFragment.class);
+    }
+
+    /** Adds a row of things on the organise step and types its title; returns the list of rows. */
+    private static RecyclerView addThingsRow(SinglePaneActivity wizard, CalendarWizardOrganiseFragment organise, String title) throws Exception {
         // The add button offers a choice of kinds, and "Spullen nodig" adds a row of things.
         organise.getView().findViewById(R.id.add_resource_item_button).performClick();
         StartApp.waitFor(() -> texts(wizard).contains("Spullen nodig"));
@@ -231,18 +238,42 @@
         // Lays the list out so its first row is bound.
         texts(wizard);
         RecyclerView rows = organise.getView().findViewById(R.id.organise_items);
-        View row = rows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.item_type)).setText("Fietsen");
-        // A title alone keeps Next disabled.
-        assertFalse(nextButton(wizard).isEnabled());
-        row.findViewById(R.id.amount_container).performClick();
+        ((EditText) rows.getChildAt(0).findViewById(R.id.item_type)).setText(title);
+        return rows;
+    }
+
+    /** Opens the first row's amount picker and moves it from 1 to the amount. */
+    private static void setAmount(SinglePaneActivity wizard, RecyclerView rows, int amount) {
+        rows.getChildAt(0).findViewById(R.id.amount_container).performClick();
         // The amount picker appears only after the container click, so the list is laid out again
         // and the row fetched anew.
         texts(wizard);
-        NumberPicker amount = rows.getChildAt(0).findViewById(R.id.numberPicker);
-        // NumberPicker.setValue does not notify listeners, so the change from 1 to 3 is sent to
-        // the listener directly.
-        shadowOf(amount).getOnValueChangeListener().onValueChange(amount, 1, 3);
+        NumberPicker picker = rows.getChildAt(0).findViewById(R.id.numberPicker);
+        // NumberPicker.setValue does not notify listeners, so the change from 1 is sent to the
+        // listener directly.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, amount);
+    }
+
+    /** The teacher asks for help and things, with a closing date; rows without title or amount, or a deadline after the start, go no further. */
+    @Test
+    public void teacherOrganisesHelpAndThingsWithADeadline() throws Exception {
+        SinglePaneActivity wizard = wizard();
+        // Five days ahead at midnight; the deadline checks below are made relative to this date.
+        DateTime start = DateTime.now().plusDays(5).withTimeAtStartOfDay();
+        CalendarWizardOrganiseFragment organise = toOrganise(wizard, "Sponsorloop", start);
+
+        // One row of things: without a title and an amount it goes no further.
+        RecyclerView rows = addThingsRow(wizard, organise, "Fietsen");
+        // A title alone keeps Next disabled.
+        assertFalse(nextButton(wizard).isEnabled());
+        setAmount(wizard, rows, 3);
+        assertTrue(nextButton(wizard).isEnabled());
+        // An amount alone is not enough either: emptying the title disables Next again, and typing
+        // it back enables it.
+        EditText title = rows.getChildAt(0).findViewById(R.id.item_type);
+        title.setText("");
+        assertFalse(nextButton(wizard).isEnabled());
+        title.setText("Fietsen");
         assertTrue(nextButton(wizard).isEnabled());
         next(wizard);
 
@@ -322,7 +353,8 @@
         StartApp.waitFor(() -> texts(again).stream().anyMatch(text -> text.startsWith("Afgelast op")));
     }
 
-    private void bring(CalendarItemFragment item, int amount) throws InterruptedException {
+    /** Pledges the amount of the item's "Auto's", of which three are needed, on the given event. */
+    private void bring(CalendarItemFragment item, long event, int amount) throws InterruptedException {
         RecyclerView resources = item.getView().findViewById(R.id.resource_recycler);
         // Lays the screen out so every resource row is bound before it is searched.
         texts(item.requireActivity());
@@ -342,7 +374,7 @@
         // For amount 2 the server must hold
         // "\"title\":\"Auto's\",\"amount\":3,\"amountCommitted\":2", that is, three needed and two
         // pledged.
-        waitForServer("event/601", "\"title\":\"Auto's\",\"amount\":3,\"amountCommitted\":" + amount);
+        waitForServer("event/" + event, "\"title\":\"Auto's\",\"amount\":3,\"amountCommitted\":" + amount);
         // The item is read again, with the parent's own commitment.
         StartApp.waitFor(() -> texts(item.requireActivity()).contains(amount + "/3"));
     }
@@ -354,15 +386,41 @@
         ParroBaseActivity activity = open(601);
         CalendarItemFragment item = step(activity, CalendarItemFragment.class);
         StartApp.waitFor(() -> texts(activity).contains("Auto's"));
-        bring(item, 2);
+        bring(item, 601, 2);
         // After pledging two, the screen names the parent's own share.
         assertTrue(texts(activity).contains("Jij brengt er 2 mee"));
-        bring(item, 1);
+        bring(item, 601, 1);
         // Setting zero withdraws the pledge, and the line about the parent's share disappears.
-        bring(item, 0);
+        bring(item, 601, 0);
         assertFalse(texts(activity).stream().anyMatch(text -> text.startsWith("Jij brengt er")));
         // Withdrawn: the parent's commitment is gone, not kept at zero.
         assertFalse(event("event/601").toString().contains("\"commitment\""));
+    }
+
+    /** The teacher asks for three cars in the wizard; a parent of group 3 opens the new item and brings two. */
+    @Test
+    public void parentBringsThingsTheTeacherJustAskedFor() throws Exception {
+        SinglePaneActivity wizard = wizard();
+        DateTime start = DateTime.now().plusDays(5).withTimeAtStartOfDay();
+        CalendarWizardOrganiseFragment organise = toOrganise(wizard, "Schoolreis", start);
+        RecyclerView rows = addThingsRow(wizard, organise, "Auto's");
+        setAmount(wizard, rows, 3);
+        next(wizard);
+        // The deadline lies two days before the start, so subscriptions are still open.
+        CalendarWizardSendDateFragment dates = step(wizard, CalendarWizardSendDateFragment.class);
+        pickDate(wizard, dates.getView().findViewById(R.id.deadline_date), start.minusDays(2));
+        next(wizard);
+        StartApp.waitFor(wizard::isFinishing);
+
+        // The parent opens the new item by its event, as its notification would.
+        long id = createdEvent("Schoolreis").path("id").asLong();
+        StartApp.signIn(server, StartApp.PARENT);
+        ParroBaseActivity activity = open(id);
+        CalendarItemFragment item = step(activity, CalendarItemFragment.class);
+        // Nothing is pledged yet on the new item.
+        StartApp.waitFor(() -> texts(activity).containsAll(List.of("Auto's", "0/3")));
+        bring(item, id, 2);
+        assertTrue(texts(activity).contains("Jij brengt er 2 mee"));
     }
 
     /** The teacher plans parent meetings for group 3 with the timeslot wizard; its slots reach the server. */
